The main-track stack in the background audio player only ever grows. Each page pushes its entry when it asks for music, but nothing lets a page hand its entry back when it goes away. The track of a page that has closed keeps looping, the page underneath never gets its own music back, and there is no way to silence the main channel when the app leaves its audio screens.

Pages need a way to release their track by key, so that the previous page's music resumes. They also need a way to drop every entry and stop the main track.

Right now the main channel is driven entirely by the `queue` stack of `AudioItem`s. `play` with `main` set either pushes a new entry when the top key differs, rewrites the top entry's path when the key matches but the path does not, or calls `startCurrent` when both match. After a push or a path change it calls `postHeadPlay`, which removes any pending `MSG_MAIN` and sends the top entry's path to the handler thread. The class comment describes the stack as "keyed by page" and says only the top entry is ever played. A stack keyed by page implies that pages come and go, but nothing in the class ever pops or removes an entry. A page that is closed leaves its item on top, so its track stays the one that plays.

The completion listener makes this worse. Whenever the main player finishes, it calls `postHeadPlay` again while sound is on, so the stale top entry is restarted forever. The page underneath, whose entry is still sitting one slot lower, never gets its music back unless it calls `play` again with its own key. That call would then push a second copy of its entry rather than return to the first one. On top of that, nothing ever stops the main player short of a "none" path or the process dying. Even an empty stack would not stop it, because `startPlayback` returns early for a main request when `queue.size() <= 0`, before it reaches `player.stop()`.

I want two public operations. The first releases the topmost entry for a given key. If that entry was the one playing, the entry below it takes over, or the main track stops when nothing is left. The second clears the whole stack and stops the main track. Both are additions to `SoundPlayer` only. I will not touch the `AudioPlayer` interface, because it lives elsewhere and other implementations may rely on it. The service registry constructs the class with `new SoundPlayer()`, and the test reaches fields by name through reflection. So I keep the constructor and every existing field name as they are. Adding a constant and methods does not disturb either.

Releasing has to find the entry by key. `Stack.search` compares with `equals` on `AudioItem`, which I should not depend on. A small private `indexOfKey` walks the stack from the top down with `TextUtils.equals` on `key`, the same comparison `play` already uses, and returns the topmost match or -1. Searching from the top matters because the same key can sit on the stack more than once when it is not adjacent. A page A can open B, which then reopens A. Releasing A should drop the copy that is currently playing, not the older one.

Once I have the index, I remember whether it was the head (`index == queue.size() - 1`) and remove it with `queue.remove(index)`. If it was not the head, playback is untouched: the page that is playing is still on top. If it was the head and entries remain, calling `postHeadPlay` is exactly right. It clears a pending `MSG_MAIN` that may still carry the released path, and it queues the new top path. On the handler thread, `startPlayback` then stops and resets the player and starts the lower page's track from the beginning. The track does not resume at its old position, but that is consistent with how every other path change in this class already behaves.

The empty case needs its own message. I cannot reuse `MSG_MAIN` for stopping, because `startPlayback` returns before `stop()` when the stack is empty. Calling `mainPlayer.stop()` directly on the caller's thread is also wrong, because it could race a `prepare()` running on the handler thread. I could mirror `startCurrent`, which already calls `mainPlayer.start()` from the caller's thread. I would rather not copy that shortcut. So I add `MSG_STOP_MAIN`. A `postStopMain` helper removes any pending `MSG_MAIN` and sends it. `dispatchMessage` handles it with a private `stopMain` that calls `stop()` and `reset()` inside the same try/catch with `ThrowableExtension.printStackTrace` that `startPlayback` uses. The player then ends in the idle state, just as the existing "none" path leaves it. The next `startPlayback` begins with stop and reset as usual.

The stop request is deliberately not gated on `isSoundOn()`. When sound is off the main player should not be playing anyway, so stopping it is harmless. Gating it would only add a case where a track started before the preference changed could not be silenced. I mention this next to the existing sentence in the `dispatchMessage` comment about effects ignoring the flag. Without it, that comment would suggest main-channel messages are the only ones checked.

`clear` empties `queue` and posts the stop. Effects are left alone. They are one-shots on their own player and are never tied to a page key, so cutting one off mid-sound for a page change has no reason behind it.

Here is a concrete case. The stack holds ("home", "bg/home.mp3") under ("shop", "bg/shop.mp3"), and shop's track is looping. Today, when shop closes, nothing changes. At the end of each loop the completion listener posts "bg/shop.mp3" again, and home stays silent until it calls `play("home", ...)`. That call would push a second home entry because the top key is "shop". With the new lines, `release("shop")` finds index 1, which equals `size - 1`, so the entry is the head. It is removed and `postHeadPlay` sends "bg/home.mp3". The handler stops and resets the player and plays home's track. A following `release("home")` finds index 0, which is now the head. It empties the stack and posts `MSG_STOP_MAIN`, and the main player goes quiet.

A second case: with the same two entries, `release("home")` finds index 0, which is not the head. It only removes that entry, and shop keeps playing without interruption. `release("settings")` with no such key gets -1 and returns. So does `release(null)` or an empty string: these are caught by the same `TextUtils.isEmpty` check `play` applies to main keys.

There are a few edge cases to think through. If the revealed entry's path is "none", `startPlayback` stops and resets and then returns, so releasing a page can legitimately lead to silence. If sound is off, the queued `MSG_MAIN` is dropped by the existing check in `dispatchMessage`, which is correct. Removing a middle entry can leave two adjacent entries with the same key, as in A, B, A with B released. A later `play` for A then just updates the top path, and a later `release("A")` reveals the other A and restarts the same track. That is slightly redundant but harmless. I will not try to merge the two entries, because they came from two separate `play` calls.

Threading stays as loose as `play` already is. The lookup and the remove are two steps on a `Stack`, which is a synchronized `Vector`. Each call is safe on its own, but the pair is not atomic. `play` has the same check-then-act pattern, and callers probably drive both from the UI thread. So I match it rather than introduce locking into only half of the class. `startPlayback` reads `queue.size()` on the handler thread and is covered by the vector's own synchronization.

The class header has to stop implying that the stack only grows. I reword it to say that releasing a page drops its entry, that the page below takes over, and that the main track stops once the stack is empty. The comment inside `startPlayback` about main tracks playing only for a page on the stack stays true. The completion listener's description also still holds, since `postHeadPlay` returns on an empty stack.

A test should pin down several things. Releasing the head with another entry below results in a `MSG_MAIN` carrying the lower path. Releasing a non-head entry leaves the stack top and any pending messages as they were. Releasing the last entry posts `MSG_STOP_MAIN` and clears pending `MSG_MAIN`. Releasing with a key that appears twice removes the upper copy. Unknown or empty keys leave `queue` unchanged. `clear` empties the stack even when it held several entries. The existing test already reads fields reflectively by name, so the stack contents can be checked directly after each call.

@@ -1,8 +1,10 @@
 /*
  * Plays two audio channels, a looping main track and one-off effects, each on its own MediaPlayer.
  * Main tracks are kept on a stack of AudioItems keyed by page, and only the top entry is ever
- * played. Every playback request is sent as a message to a dedicated HandlerThread, so prepare and
- * start run off the caller's thread in arrival order. When the main track completes, the listener
+ * played. Releasing a page drops its entry, so the track of the page below it takes over, or the
+ * main track stops once the stack is empty. Every playback request is sent as a message to a
+ * dedicated HandlerThread, so prepare, start and stop run off the caller's thread in arrival order.
+ * When the main track completes, the listener
  * re-posts the top entry, so it repeats while sound is on. The soundOn flag is read once from
  * preferences and silences main tracks, but not effects.
  */
@@ -35,6 +37,7 @@
     private boolean soundOn = true;
     private static final int MSG_MAIN = 0x01;
     private static final int MSG_EFFECT = 0x02;
+    private static final int MSG_STOP_MAIN = 0x03;
     /**
      * Re-queues the stack's top path on completion, which loops the current main track.
      */
@@ -72,7 +75,8 @@
 
     /**
      * soundOn is checked again at play time, so a main request queued before sound was turned off
-     * is dropped. Effect requests are played regardless of the flag.
+     * is dropped. Effect requests are played regardless of the flag, and so are stop requests for
+     * the main player, since stopping a silent player does no harm.
      */
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -82,6 +86,9 @@
                 break;
             case MSG_EFFECT:
                 startPlayback(effectPlayer, (String) msg.obj, false);
+                break;
+            case MSG_STOP_MAIN:
+                stopMain();
                 break;
             default:
                 break;
@@ -121,6 +128,29 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Silences the main player and returns it to idle. It runs on the handler thread behind any
+     * player call already queued, so it never cuts into a prepare that is still running.
+     */
+    private void stopMain() {
+        try {
+            mainPlayer.stop();
+            mainPlayer.reset();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Drops any queued main request and asks the handler thread to stop the main player.
+     */
+    private void postStopMain() {
+        handler.removeMessages(MSG_MAIN);
+        Message msg = new Message();
+        msg.what = MSG_STOP_MAIN;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -171,6 +201,47 @@
     }
 
     /**
+     * Drops the topmost entry for the page key. If that entry was the one playing, the page below
+     * it takes over the main player from the start of its track, or the main track stops when no
+     * page is left. An entry further down is removed without touching playback. Empty or unknown
+     * keys are ignored.
+     */
+    public void release(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        int index = indexOfKey(key);
+        if (index < 0) return;
+        boolean head = index == queue.size() - 1;
+        queue.remove(index);
+        if (!head) return;
+        if (queue.size() > 0) {
+            postHeadPlay();
+        } else {
+            postStopMain();
+        }
+    }
+
+    /**
+     * Drops every page entry and stops the main track. An effect that is already playing is left
+     * to finish.
+     */
+    public void clear() {
+        queue.clear();
+        postStopMain();
+    }
+
+    /**
+     * Searches from the top, so a key that sits on the stack twice resolves to its newest entry.
+     */
+    private int indexOfKey(String key) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(queue.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts the main player once for an entry pushed while sound was off. It calls
      * mainPlayer.start on the caller's thread, not the handler thread, and the started flag blocks
      * repeat calls.
